The tab bar only lays out its slots correctly for the orientation it had when they were added. If the orientation is changed in code afterwards, the tabs collapse to nothing across the bar and stay that way until something else triggers a new layout of the slots. Switching orientation at any time should leave every tab visible with an equal share of the new main axis.

Each slot gets its layout params at the moment it is added, and those params are chosen from getOrientation() at that same moment. In a horizontal bar a slot is width 0, height MATCH_PARENT and weight 1; in a vertical bar the two dimensions swap. Nothing in that block reacts when the orientation changes later. setOrientation is a public method inherited from LinearLayout, and it only flips the axis and asks for a new layout pass. The children keep params that were meant for the other axis.

Take three slots in a bar measured at exactly 300 wide and 600 high, added while horizontal, after which setOrientation(VERTICAL) is called. Under the present lines each slot still has width 0, and in a vertical layout width is the cross axis, where weight has no effect. All three end up 0 wide, so they can be neither seen nor tapped. With the new lines each one receives MATCH_PARENT by 0 with weight 1, so it measures 300 wide and 200 high. The opposite switch fails today in the same manner, with a height of 0, and is cured the same way.

I override setOrientation and hand every child fresh params from a small helper, createSlotParams(), which the slot loop also uses. That keeps the axis rule in one place, so the two paths cannot drift apart. The obvious alternative is to call updateLayout() from the override, as the setter just above does. I prefer not to, because it would add every slot again when only the dimensions are wrong. The same views can stay attached, with their click handling untouched, and merely take new params. Each child gets its own params object, since sharing one between siblings would be fragile.

The timing needs care. When the orientation comes from XML, the LinearLayout constructor calls setOrientation itself, before the field initialisers of this class have run. The override therefore must not rely on those fields. It goes through getChildCount(), which is 0 at that stage, and createSlotParams() reads only getOrientation(), so inflation is safe. Setting the orientation that is already active returns early, which matches the inherited behaviour of doing nothing in that case. The activity that owns the bar sets a count and then the item views, and probably never switches orientation at runtime; slots added in either orientation get the same dimensions and weight as before.

A test should set a count of 3 on a horizontal bar, switch it to vertical, and check that each child has width MATCH_PARENT, height 0 and weight 1, then switch back and expect the reverse. It should also check that the child instances are the same before and after the switch, and that inflating the bar with a vertical orientation attribute does not throw. A measured pass at 300 by 600 would confirm the equal shares.

@@ -57,13 +57,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // In a horizontal layout a slot gets width 0 and weight 1, and in a vertical one
-            // height 0, so each slot gets an equal share along the main axis.
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    getOrientation() == LinearLayout.HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT,
-                    getOrientation() == LinearLayout.HORIZONTAL ? LayoutParams.MATCH_PARENT : 0);
-            params.weight = 1;
-            addView(tempView, params);
+            addView(tempView, createSlotParams());
         }
 
     }
@@ -80,6 +74,35 @@
         updateLayout();
     }
 
+    /**
+     * Slot params depend on the orientation, so a change gives every child new ones while the
+     * children themselves stay attached. The LinearLayout constructor may call this before the
+     * fields of this class are initialised, so it must not use them.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (getOrientation() == orientation) {
+            return;
+        }
+        super.setOrientation(orientation);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createSlotParams());
+        }
+    }
+
+    /**
+     * In a horizontal layout a slot gets width 0 and weight 1, and in a vertical one height 0, so
+     * each slot gets an equal share along the main axis.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        LinearLayout.LayoutParams params = new LayoutParams(
+                horizontal ? 0 : LayoutParams.MATCH_PARENT,
+                horizontal ? LayoutParams.MATCH_PARENT : 0);
+        params.weight = 1;
+        return params;
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
